The post composer drops everything without warning when the user leaves. Pressing back, or the title bar's back button, while text is typed or pictures are attached silently discards the draft. Leaving should ask for confirmation first whenever something would be lost.

Today the compose screen keeps its draft in txtContent and picList, and nothing keeps it once the activity finishes. The back button in the title bar has no case of its own in onClick. It falls to the default branch and goes to BaseActivity's onClick, which probably just closes the screen. The system back key is not handled in this class at all. Either way, a half-written message and up to 10 chosen pictures can vanish after one stray tap, and picking the pictures again means going back through the gallery picker.

I want one check, hasDraft, that is true when the text is non-empty or picList has any entry. I also want one confirmation, confirmDiscard, built with DialogUtil.alert the same way delPic already builds its delete prompt, with a positive listener that calls finish and a null negative listener. Both exits use them. In the default branch of onClick I compare the view to btnBack by identity, not by an id from R. The field comes from BaseActivity and is already used in initView, so this needs no guess about its resource id. Every other unhandled view still reaches super.onClick exactly as before. onBackPressed gets the same test and only calls super when there is no draft. I keep the check in this class and out of BaseActivity, because only this screen knows what its draft is.

Edge cases: an empty screen leaves at once, just as now. A draft with only pictures or only text still prompts, unlike the send check, which needs both. Cancelling the dialog leaves the text, pictures, pinglun, kejian and tagged teachers untouched. The upload path does not change. A successful response still calls finish directly from the handler with no prompt. A test should pin down that back with empty text and an empty picList closes with no dialog, and that back with a single attached picture shows the dialog and does not finish until the user confirms.

Example: the user types "hello" and attaches no pictures, then taps back. Today the screen closes and the text is lost. With the change, hasDraft is true because the text length is 5, so "放弃本次编辑？" appears and the screen stays open unless the user confirms. With no text and picList.size() equal to 0, both now and after the change the screen simply closes.

@@ -296,7 +296,12 @@
 			addSchoolMessage();
 			break;
 		default:
-			super.onClick(v);
+			// Leaving through the title bar's back button asks first when a draft would be lost.
+			if (v == btnBack && hasDraft()) {
+				confirmDiscard();
+			} else {
+				super.onClick(v);
+			}
 		}
 	}
 
@@ -399,6 +404,30 @@
 				picList.remove(position);
 				adapter.setList(picList);
 				adapter.notifyDataSetChanged();
+			}
+		}, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when typed text or attached pictures would be lost by leaving the screen.
+	 */
+	private boolean hasDraft() {
+		return txtContent.getText().length() > 0 || picList.size() > 0;
+	}
+
+	private void confirmDiscard() {
+		DialogUtil.alert(this, "放弃本次编辑？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
 			}
 		}, null).show();
 	}
